The ad tests repeat the same stub log lines, each spelled out with its ad kind, call and ad id, in several tests. The reward video load line alone is typed out four times. The tests also hand-code the same "last line under a tag" lookup twice and a prefix filter once. If an ad id or message wording changes, every copy has to be found and fixed, and a missed copy fails in a confusing way. The tests should name each recurring line once and share these lookups. Every existing check must stay exactly as strict.

The test class checks ad behaviour only through log lines, and the stub's lines carry the ad kind, the call and the ad id, such as "REWARDVIDEO loadAd 100000150" or "FEED showAd 100000149". These literals are typed out wherever a test needs them. The reward video load line appears in the getAd ordering list, twice in the reward test's and the offline test's counts, and once more in the count after the window moves. The full video load line appears three times and the interstitial and banner pairs once each. An id belongs to one ad kind, but nothing in the tests ties the copies together. A typo in one copy makes a count quietly come out as 0 rather than pointing at the misspelling.

The log lookups repeat as well. The feed test and the infeed test each pull the whole list under the ad tag into a local and then index it at size minus one to read the final line. The full video test builds a stream, filters by a prefix and collects to a list inline, inside an assertEquals argument. That makes the expected list hard to read against the actual one.

I want one named constant per recurring stub line and per repeated script line, declared at the top of the class. I also want two small helpers next to count: one for the last line under a tag and one for the lines under a tag that start with a prefix. All three helpers then sit together and build on logs in the same way.

One option the code suggests is a formatting helper that takes a kind and a call and looks up the id. That saves a few characters, but it hides the exact expected text behind a lookup, and these tests exist to compare exact text. Plain string constants keep each expected line readable in one place. A reader can still see that BANNER_SHOW is "BANNER showAd 100000148". I keep lines that occur once and carry no id, such as "BANNER setVisibility true" or "INFEED setVisibility false", as literals. Naming them would only move a single use further from its check.

The no-ad tip under the engine bridge tag also gets a constant, NO_AD_TIP. It is the game's visible message and the most awkward literal to retype correctly. Its text stays character for character as it stands.

Each check must keep its meaning. Take the offline test. Before, count("ECAd", "REWARDVIDEO loadAd 100000150") after three calls gives 2. After, count("ECAd", REWARD_LOAD) compares the same string with Collections.frequency and still gives 2, and 3 once the last load time is moved 3001 ms back. In the feed loop, count("ECAd", FEED_SHOW) gives 0, 0, 0, 1, 1, 1, 2 across calls 1 to 7, exactly as the literal did. After hideFeed, lastLine("ECAd") returns "FEED setVisibility false", the same element feed.get(feed.size() - 1) returned.

The edge case is an empty log. Before, feed.get(feed.size() - 1) becomes get(-1) and throws IndexOutOfBoundsException. The helper does the same index arithmetic, so an empty log still fails the test the same way rather than passing or returning null. The prefix helper keeps logging order because it streams the list in order and collects to a list. The full video comparison therefore still checks order, including the trailing "fullVideo onAdReady" from the reload after dismissal.

Imports stay as they are. List is still used in the helpers and in List.of. Collectors moves into the prefix helper, so it is still needed. No new library is involved. The constants are private to the test class, so nothing outside can depend on them.

The comments that explain the expected counts and orders refer to behaviour, not to the literal spelling, so they remain true. Two examples: "the two loads are the first call's and the reload after the dismissal", and "three loads: the first call's, the reload after closing, and the explicit one". I leave them untouched.

Every assertion keeps its expected value and its comparison. Lists stay exact lists, counts stay exact counts, and the last-line checks stay equality checks. A future test that needs one of these lines, for example a check that a full video show logs a reload, can then use the constant and cannot drift from the others.

@@ -26,6 +26,18 @@
 /** The game's commands, played as the game's script would call them through the engine. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    // The stub logs each load and show as the ad kind, the call and the ad's id; these are the
+    // lines the tests look for more than once or across tests.
+    private static final String BANNER_SHOW = "BANNER showAd 100000148";
+    private static final String BANNER_LOAD = "BANNER loadAd 100000148";
+    private static final String FEED_SHOW = "FEED showAd 100000149";
+    private static final String REWARD_LOAD = "REWARDVIDEO loadAd 100000150";
+    private static final String REWARD_SHOW = "REWARDVIDEO showAd 100000150";
+    private static final String FULL_LOAD = "FULLVIDEO loadAd 100000151";
+    private static final String INTERSTITIAL_SHOW = "INTERSTITIAL showAd 100000152";
+    private static final String INTERSTITIAL_LOAD = "INTERSTITIAL loadAd 100000152";
+    private static final String NO_AD_TIP = "RunJS Utils.gameTips('暂无广告，请稍后再试')";
+
     @Before
     public void startGame() throws Exception {
         // The fields reset below are static, so a feed count or a load time left by an earlier
@@ -58,6 +70,21 @@
         return Collections.frequency(logs(tag), line);
     }
 
+    /**
+     * The last message under one tag, for checks on the state an ad is left in.
+     */
+    private static String lastLine(String tag) {
+        List<String> lines = logs(tag);
+        return lines.get(lines.size() - 1);
+    }
+
+    /**
+     * The messages under one tag that start with a prefix, in the order they were logged.
+     */
+    private static List<String> linesStartingWith(String tag, String prefix) {
+        return logs(tag).stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
+    }
+
     @Test
     public void getAdMatchesTextBeforeFirstAt() {
         GameMainActivity.getAd("bannerShow@x@y");
@@ -69,8 +96,8 @@
         // Interstitial gives showAd then loadAd because the stub's showAd loads an ad that isn't
         // ready; fullvideo and rewardvideo only load; feed on its first call only makes the feed
         // visible.
-        assertEquals(List.of("BANNER setVisibility true", "BANNER setVisibility false", "INTERSTITIAL showAd 100000152", "INTERSTITIAL loadAd 100000152",
-                "FULLVIDEO loadAd 100000151", "FEED setVisibility true", "REWARDVIDEO loadAd 100000150"), logs("ECAd"));
+        assertEquals(List.of("BANNER setVisibility true", "BANNER setVisibility false", INTERSTITIAL_SHOW, INTERSTITIAL_LOAD,
+                FULL_LOAD, "FEED setVisibility true", REWARD_LOAD), logs("ECAd"));
         ShadowLog.clear();
         // The text before the first @ here is "unknown", so the later bannerShow is never matched,
         // and the empty command gives no ad line either.
@@ -85,7 +112,7 @@
         GameMainActivity.showBanner();
         // The second setVisibility false comes after the banner became ready, so a hide sent
         // before it was ready is applied again, while the banner's onAdShow is still logged.
-        assertEquals(List.of("BANNER setVisibility false", "BANNER showAd 100000148", "BANNER loadAd 100000148", "BANNER setVisibility false"), logs("ECAd"));
+        assertEquals(List.of("BANNER setVisibility false", BANNER_SHOW, BANNER_LOAD, "BANNER setVisibility false"), logs("ECAd"));
         assertTrue(logs("GameMainActivity").contains("banner onAdShow"));
     }
 
@@ -98,11 +125,11 @@
         assertEquals(List.of("RunJS GameAndroidAD.videoReward('123')", "RunJS GameAndroidAD.videoDismissed('')"), logs("ConchJNI"));
         // The two loads are the first call's and the reload after the dismissal; the stub's showAd
         // does not load an ad that is already ready.
-        assertEquals(2, count("ECAd", "REWARDVIDEO loadAd 100000150"));
+        assertEquals(2, count("ECAd", REWARD_LOAD));
         ShadowLog.clear();
         GameMainActivity.showRewardVideoAd();
         // Because of that reload, the next show finds an ad ready and shows it directly.
-        assertTrue(logs("ECAd").contains("REWARDVIDEO showAd 100000150"));
+        assertTrue(logs("ECAd").contains(REWARD_SHOW));
     }
 
     @Test
@@ -113,27 +140,27 @@
         GameMainActivity.showRewardVideoAd();
         // Offline, the three calls load only twice and both shows give the no-ad tip, so one call
         // inside the 3000 ms window reaches no load.
-        assertEquals(2, count("ECAd", "REWARDVIDEO loadAd 100000150"));
-        assertEquals(2, count("ConchJNI", "RunJS Utils.gameTips('暂无广告，请稍后再试')"));
+        assertEquals(2, count("ECAd", REWARD_LOAD));
+        assertEquals(2, count("ConchJNI", NO_AD_TIP));
         // Moving the last load 3001 ms back puts it just outside the 3000 ms window, so the next
         // show loads again and the count goes from 2 to 3.
         setLastLoad("mRewardVideoTime", System.currentTimeMillis() - 3001);
         GameMainActivity.showRewardVideoAd();
-        assertEquals(3, count("ECAd", "REWARDVIDEO loadAd 100000150"));
+        assertEquals(3, count("ECAd", REWARD_LOAD));
     }
 
     @Test
     public void fullVideoLoadsThenShowsAndReloadsOnClose() {
         GameMainActivity.showFullVideoAd();
         // The first call finds nothing ready and only loads.
-        assertEquals(List.of("FULLVIDEO loadAd 100000151"), logs("ECAd"));
+        assertEquals(List.of(FULL_LOAD), logs("ECAd"));
         GameMainActivity.showFullVideoAd();
         // The trailing onAdReady is the reload after the shown video is dismissed.
         assertEquals(List.of("fullVideo onAdReady", "fullVideo onAdShow", "fullVideo onAdDismissed", "fullVideo onAdReady"),
-                logs("GameMainActivity").stream().filter(line -> line.startsWith("fullVideo")).collect(Collectors.toList()));
+                linesStartingWith("GameMainActivity", "fullVideo"));
         GameMainActivity.loadFullVideoAd();
         // Three loads: the first call's, the reload after closing, and the explicit one.
-        assertEquals(3, count("ECAd", "FULLVIDEO loadAd 100000151"));
+        assertEquals(3, count("ECAd", FULL_LOAD));
     }
 
     @Test
@@ -148,11 +175,10 @@
             GameMainActivity.showFeed();
             // A new feed ad is shown on call 4 and then on every third call: calls 1 to 3 show
             // none, calls 4 to 6 one, and call 7 the second.
-            assertEquals(call >= 7 ? 2 : call >= 4 ? 1 : 0, count("ECAd", "FEED showAd 100000149"));
+            assertEquals(call >= 7 ? 2 : call >= 4 ? 1 : 0, count("ECAd", FEED_SHOW));
         }
         GameMainActivity.hideFeed();
-        List<String> feed = logs("ECAd");
-        assertEquals("FEED setVisibility false", feed.get(feed.size() - 1));
+        assertEquals("FEED setVisibility false", lastLine("ECAd"));
     }
 
     @Test
@@ -160,7 +186,6 @@
         GameMainActivity.showInfeedAd();
         GameMainActivity.setInfeedShow(false);
         assertTrue(logs("GameMainActivity").contains("infeed onAdShow"));
-        List<String> infeed = logs("ECAd");
-        assertEquals("INFEED setVisibility false", infeed.get(infeed.size() - 1));
+        assertEquals("INFEED setVisibility false", lastLine("ECAd"));
     }
 }
